The todo list can show a day other than the current one, but the page does not reflect that. The header gives only the formatted date, so users must work out for themselves whether they are looking at yesterday, today or tomorrow. If they share a day with nothing completed, the toast always says "今日没有完成的待办", even when the chosen day is not today.

For those three days, the header should show 昨日, 今日 or 明日 after the date, and stay right when the user returns to the page after midnight. The toast should name the chosen day, by date if it is further away. The wording for today stays as it is.

The header is written in setCurrentTime, which receives epoch milliseconds, puts them into a Date and assigns the formatted result to binding.selectTimeText. Nothing keeps the value afterwards. Once the text is set, the fragment no longer knows which day the page stands for, and the user sees a bare date with no hint of how it relates to the current day.

The share branch shows why that matters. When the filter on isDone leaves doneTodo empty, the toast text is the fixed literal "今日没有完成的待办". The todoItems it filters are probably the items of the day in the header, because the view is called selectTimeText and the method takes the time as a parameter. For any day but the current one, the toast then makes a claim about today that the code has not checked.

Both symptoms have one cause: the fragment does not remember the chosen day. I therefore keep the last value passed to setCurrentTime in a nullable property, headerTimeMillis, and derive both texts from it. Null means that setCurrentTime has not run yet. In that case the toast falls back to 今日, which gives exactly the sentence it gives now.

I could read the day back from the header view when the toast is needed, but that would make display text the source of truth, and the toast would break as soon as the header format changed. Keeping the raw milliseconds avoids that, and it also lets the label be worked out again later. Changing DateUtils.chineseDateFormat() to include the label is no better, since other screens probably use that format and would change with it.

The comparison has to be by calendar day, not by elapsed time. If it is 00:10 on 10 March and the chosen time is 23:30 on 9 March, the two are only 40 minutes apart, yet the chosen day is yesterday. Dividing the difference by 24 hours gives zero and would label it as today. Days of 23 or 25 hours around a daylight saving change cause similar trouble. So isDayFromToday moves a Calendar for the current moment by whole days and compares YEAR and DAY_OF_YEAR with the chosen time.

Comparing both fields also covers the turn of the year. On 1 January 2025, adding -1 to DAY_OF_YEAR rolls the calendar back to day 366 of 2024, which matches a chosen time on 31 December 2024, so the label is 昨日. Comparing DAY_OF_YEAR alone would confuse the same day number in different years, and subtracting the day numbers would fail across January.

As an example, say the current date is 10 March and setCurrentTime receives a time on 9 March. At present the header shows only the formatted date, and sharing with no completed items says "今日没有完成的待办". With the new code the header shows the same formatted date followed by a space and 昨日, and the toast says "昨日没有完成的待办". With a time on 10 March, the header gains 今日 and the toast is the same as now.

For a time on 1 March, seen on 10 March, relativeDayLabel returns null. The header then shows the plain date as it does today, and the toast starts with that formatted date instead of 今日. I stop at one day either side because those three words are understood at once, while a phrase such as "nine days ago" makes the user count and is less clear than the date itself.

The label depends on the current moment, which a plain date does not, so it can go stale. A user may leave the page on 10 March with 今日 in the header and come back on 11 March. I override onResume to write the header again from headerTimeMillis, so the label becomes 昨日 while the chosen day itself does not move. If the value is still null, onResume leaves the header alone, so it never writes before setCurrentTime has supplied a day.

One gap remains on purpose. If the page stays in the foreground across midnight, the header keeps its old label until the next resume or the next call to setCurrentTime. The toast computes its label when it is shown, so it is right even then. A receiver for date changes would close the gap, but registering and unregistering one is a lot of machinery for a case that corrects itself on the next return to the page.

The words 昨日, 今日 and 明日 become constants in the companion object, so the header and the toast cannot drift apart. I choose 今日 over 今天 because the existing toast already uses it, and the other two match its tone. In the toast template the variable needs braces, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the name.

Nothing changes for code that creates the fragment. TodoListActivity passes an optional todo to newInstance, and that signature stays. setCurrentTime keeps its parameter and still updates the header immediately. The visible effect is a header that is up to three characters longer on three days. I still have to check that the layout leaves selectTimeText room for them.

A test should pin down the label for times just before and just after midnight on either side of the current day, the step from 31 December to 1 January, and a time two days away, which gets no label. For the toast it should cover the current day, where the sentence must match the present text exactly, the day before, and a more distant day that is named by its date. A check on resume should set a day, move the clock past midnight and expect 昨日 in place of 今日.

@@ -7,6 +7,7 @@
 import com.solnevik.schedule.databinding.FragmentTodoListBinding
 import com.solnevik.schedule.viewmodel.TodoListViewModel
 import com.solnevik.schedule.widgets.itemDecoration.RecyclerViewItemDecoration
+import java.util.Calendar
 import java.util.Date
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -24,7 +25,16 @@
 
     private var todoListViewModel: TodoListViewModel? = null
 
+    // The day shown in the header, in epoch milliseconds. It is null until setCurrentTime is
+    // called for the first time.
+    private var headerTimeMillis: Long? = null
+
     companion object {
+        // Names for the current day and the days next to it. Any other day is named by its date.
+        private const val LABEL_YESTERDAY = "昨日"
+        private const val LABEL_TODAY = "今日"
+        private const val LABEL_TOMORROW = "明日"
+
         fun newInstance(todo: TodoEntity? = null): TodoListFragment {
             val args = Bundle()
             if (todo != null)
@@ -58,9 +68,8 @@
 
     override fun setCurrentTime(currentTime: Long) {
         // currentTime is in epoch milliseconds and is formatted for the header text.
-        val date = Date()
-        date.time = currentTime
-        binding.selectTimeText.text = DateUtils.chineseDateFormat().format(date)
+        headerTimeMillis = currentTime
+        showHeaderTime(currentTime)
     }
 
     override fun init() {
@@ -73,6 +82,64 @@
         ).get(TodoListViewModel::class.java)
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Midnight may have passed while the page was in the background, so the label is worked
+        // out again. The chosen day itself does not change.
+        headerTimeMillis?.let { showHeaderTime(it) }
+    }
+
+    /**
+     * Writes the date of [time] to the header, followed by its relative label if it has one.
+     */
+    private fun showHeaderTime(time: Long) {
+        val dateText = headerDateText(time)
+        val label = relativeDayLabel(time)
+        binding.selectTimeText.text = if (label == null) dateText else "$dateText $label"
+    }
+
+    private fun headerDateText(time: Long): String {
+        return DateUtils.chineseDateFormat().format(Date(time))
+    }
+
+    /**
+     * Returns the label for yesterday, today or tomorrow, or null if [time] is on another day.
+     */
+    private fun relativeDayLabel(time: Long): String? {
+        return when {
+            isDayFromToday(time, -1) -> LABEL_YESTERDAY
+            isDayFromToday(time, 0) -> LABEL_TODAY
+            isDayFromToday(time, 1) -> LABEL_TOMORROW
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether [time] is on the calendar day that is [days] days after the current one.
+     */
+    private fun isDayFromToday(time: Long, days: Int): Boolean {
+        // Calendar days are compared, not elapsed hours: 23:30 and 00:10 are different days.
+        val expected = Calendar.getInstance()
+        expected.add(Calendar.DAY_OF_YEAR, days)
+        val actual = Calendar.getInstance()
+        actual.timeInMillis = time
+        return actual.get(Calendar.YEAR) == expected.get(Calendar.YEAR) &&
+            actual.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Builds the toast text for sharing a day without completed items.
+     */
+    private fun noDoneTodoText(): String {
+        val time = headerTimeMillis
+        val day = if (time == null) {
+            LABEL_TODAY
+        } else {
+            relativeDayLabel(time) ?: headerDateText(time)
+        }
+        return "${day}没有完成的待办"
+    }
 
     override fun showEmptyView() {
         binding.emptyGroup.visible()
@@ -126,7 +193,7 @@
                     // is not opened.
                     val doneTodo = todoItems.filter { it.isDone }
                     if (doneTodo.isEmpty()) {
-                        ToastHelper.showLongToast("今日没有完成的待办")
+                        ToastHelper.showLongToast(noDoneTodoText())
                         return@observe
                     }
                     TodoShareDialog(requireActivity(), doneTodo).show()
